The app can only be switched to a bare language such as "es" or "en". If a user's language is given with a region or script, such as "es-MX", "es_MX" or "zh-Hant-TW", the whole text is taken as the language name. The current locale then reports a language that matches nothing, and Spanish checks fail for a Mexican Spanish user.

Please accept such codes, with either a hyphen or an underscore, both when applying the language and when reading back the current locale. Bare codes must behave exactly as today, and so must codes from which no language can be read.

Both `getCurrentLocale` and `setLocale` turn a code into a locale with the one-argument constructor: `Locale(languageCode)` in the first and `Locale(lngCode)` in the second. That constructor treats its whole argument as the language. It does not look for a separator, and it does not reject text that isn't a language. A code with a region therefore raises no exception and never reaches the catch in `setLocale`. It simply produces a locale whose language is wrong and whose country is empty.

Take "es-MX". Under the present lines `getCurrentLocale().language` is "es-mx" and the country is "". The settings screen picks its Spanish strings by comparing that language with "es", so the comparison is false and the user gets the other strings. The same malformed locale goes into `config.locale`, so resource lookup probably misses the Spanish folder as well. With the new lines the language is "es" and the country is "MX", so the comparison is true and the configuration carries a locale the platform can match.

The conversion has to live in one place, because the two functions must agree: `setLocale` stores the raw code, and `getCurrentLocale` later rebuilds the locale from it. If only one of them understood regions, the applied locale and the reported one would drift apart. So I add a private `localeFor` in the companion and call it from both. The stored value stays the code exactly as it was passed in. I could have each caller trim the region before calling `setLocale`, but that would throw away the very information that separates "es-MX" from "es".

Bare codes should not take a new path at all. `localeFor` first replaces underscores with hyphens, and if there is no hyphen in the result it returns `Locale(code)`, the same construction as today. For "es" that gives language "es" and no country both before and after. An empty code also goes this way and gives the same empty locale as now. This matters because a language tag parser may treat odd bare input differently from the constructor.

For codes with a separator, `Locale.forLanguageTag` is the natural tool, since it understands scripts as well as regions and ignores malformed trailing subtags instead of throwing. It needs API 21, though. The companion already keeps an API-specific setter, `setLocaleApi24`, next to `setLocaleLegacy`, so I follow that pattern with `localeFromTagApi21` and `localeFromTagLegacy`. The supported minimum API level still has to be checked in the build configuration; if it is 21 or higher, the legacy function can go later.

The legacy function takes the first part as the language and the first later part that looks like a region, meaning two characters or three digits. It cannot express a script, because no `Locale` constructor takes one. So "zh_Hant_TW" gives language "zh", script "Hant" and country "TW" on API 21 and above, and "zh" with "TW" below that. Losing the script there is acceptable, because the region still distinguishes the locale and today's result is the unusable language "zh_hant_tw".

Some codes contain a separator but no usable language, such as "-MX". Both conversions give an empty language for it, and an empty language would be a new outcome for such input. In that case `localeFor` falls back to `Locale(code)`, so the result is what it is today. A code with a dangling separator, such as "es-", is still readable and becomes plain "es". None of this throws, which is important for `getCurrentLocale`, since it has no try block around the conversion.

Tests should pin down that "es" keeps its language and empty country, that "es-MX" and "es_MX" both report "es" and "MX" after `setLocale`, and that "-MX" still equals `Locale("-MX")`. The case "zh-Hant-TW" should be checked on both sides of API 21, because only the script differs there. It is also worth asserting that `Locale.getDefault()` equals the locale returned by `getCurrentLocale`, since both functions set the default from the same conversion.

@@ -3,6 +3,8 @@
  * keeps the last code set, shared by all instances, and it stays "en" until setLocale runs.
  * getCurrentLocale rebuilds that locale from the stored code and also resets the default locale as
  * a side effect.
+ * A code is either a bare language ("es") or a language followed by a script, a region or both,
+ * separated by '-' or '_' ("es-MX", "zh_Hant_TW").
  */
 package com.mirono.myapplication.dashboard.language
 
@@ -19,7 +21,7 @@
         private var languageCode: String = "en"
 
         fun getCurrentLocale(): Locale {
-            val locale = Locale(languageCode)
+            val locale = localeFor(languageCode)
             Locale.setDefault(locale)
             return locale
         }
@@ -32,6 +34,36 @@
         fun setLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
+
+        private fun localeFor(code: String): Locale {
+            val tag = code.replace('_', '-')
+            // A bare language needs no parsing.
+            if (!tag.contains('-')) {
+                return Locale(code)
+            }
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                localeFromTagApi21(tag)
+            } else {
+                localeFromTagLegacy(tag)
+            }
+            // Without a readable language the code is taken whole, as a bare language is.
+            return if (locale.language.isEmpty()) Locale(code) else locale
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun localeFromTagApi21(tag: String): Locale {
+            return Locale.forLanguageTag(tag)
+        }
+
+        // Before API 21 a locale cannot carry a script, so only language and region are kept. A
+        // region is two characters or three digits long.
+        private fun localeFromTagLegacy(tag: String): Locale {
+            val parts = tag.split('-')
+            val region = parts.drop(1).firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            return Locale(parts[0], region ?: "")
+        }
     }
 
     fun setLocale(mContext1: Context, lngCode: String) {
@@ -41,7 +73,7 @@
         languageCode = lngCode
         try {
             val config = mContext.resources.configuration
-            val locale = Locale(lngCode)
+            val locale = localeFor(lngCode)
             Locale.setDefault(locale)
             config.locale = locale
             // Layout direction follows the locale, so a code such as "ar" makes layouts
